A stored session carries its start and end times, but it cannot say whether it is still to come, in progress or already over at a given moment. Each screen or alarm that needs this has to compare the dates itself, and can easily pick the wrong pair of times or treat the end differently. Let a session answer that question itself, consistently, including for back-to-back and zero-length sessions.

The interface exposes its times as bare properties: `endDate` and `endDateUtc` sit next to each other with the same type, `Date`, and nothing says how to place a moment relative to the session. A caller who wants to know whether a session is running has to choose between the local and the UTC values and then decide whether the end itself still counts. Both choices compile whichever way they are made, so two callers can disagree about the same row.

I want `phaseAt` on `Session2` itself, taking the moment as a `Date` and returning one of three values of a nested enum, `Phase`. Two booleans for started and ended would let a caller combine them wrongly, and a single "is running" check would not separate upcoming from finished. The moment is a parameter because a hidden read of the clock would make the answer hard to test and could give different results for rows in the same list. The function has a body in the interface, so `SessionImpl` needs no new constructor argument, and the tests that build it directly from Java keep compiling as they are.

The comparison uses only `startDateUtc` and `endDateUtc`. A `Date` for the current time is an absolute instant, so the UTC pair is probably the right one to hold against it, while `startDate` and `endDate` probably carry the event's local clock time. How the rows are filled still has to be checked before a screen relies on this. The start is inclusive and the end exclusive. Take one session with UTC times of 1000 and 2000 milliseconds and another with 2000 and 3000. Today a caller gets only those dates and must work out the rest. With `phaseAt`, the moment 2000 gives `FINISHED` for the first session and `RUNNING` for the second, so the two never run at the same time.

Zero-length sessions matter, because some existing tests pass the same `start` value for all four times. With both UTC times at 1000, the moment 999 gives `UPCOMING` and 1000 gives `FINISHED`, so such a session is never `RUNNING`. The same holds if the end lies before the start: since the start is tested first, the session stays `UPCOMING` until its start and is `FINISHED` from then on. That is a defined answer for bad data, and I prefer it to throwing from a simple query on a row.

The phase is computed on every call and is not a property of the row, so it needs no column and no adapter. Tests should pin the moments just before the start, exactly at the start, just before the end and exactly at the end, plus the zero-length and reversed cases. One more test should give the local times values that differ from the UTC times, to prove that only the UTC pair decides.

@@ -33,6 +33,18 @@
 
     val endDateUtc: Date
 
+    /**
+     * Tells where the session stands at the given instant, judged by the UTC times alone. The start
+     * is inclusive and the end exclusive, so two back-to-back sessions never run at the same time.
+     * A session that does not end after its start is never running: it is finished from its start
+     * on.
+     */
+    fun phaseAt(instant: Date): Phase = when {
+        instant.before(startDateUtc) -> Phase.UPCOMING
+        instant.before(endDateUtc) -> Phase.RUNNING
+        else -> Phase.FINISHED
+    }
+
     val icon: String?
 
     val thumbnail: String?
@@ -48,6 +60,21 @@
      * empty set is a valid value.
      */
     val advancedSettings: EnumSet<SessionAdvancedSettings>
+
+    /**
+     * The stages of a session in time order, as returned by phaseAt. Computed on each call and
+     * never stored.
+     */
+    enum class Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start is reached and the end is still ahead. */
+        RUNNING,
+
+        /** Neither the start nor the end is still ahead. */
+        FINISHED
+    }
 
     /**
      * advancedSettingsAdapter stores the whole flag set in one Long column, not one column per
